Starting an installed device tells the user almost nothing. A failed start ends silently: the button greys out, comes back, and looks as if it was never pressed. When several starts are requested, the button becomes clickable after the first one finishes, although others are still waiting or running.

The button should stay disabled until every requested start of that device is over. Its tooltip should say whether the device is waiting or starting, how many starts are pending if more than one, and, after a failure, why. Each request must still start its own instance.

The start button is the only thing a user has to judge a start by, and today it carries one bit of information. The creating thread sets it disabled, asks the DDK for an instance with a timeout of 120, and sets it enabled in a finally block. Whatever happens in between is lost: an exception is caught and followed by a bare return, and a null result is followed by another bare return, both commented as bailing for no real reason.

The second weakness is in when the button changes. Disabling happens inside createInstanceThread, so it only takes effect once the new thread gets going. Between the click and that moment the button is still live, and a quick second click can get through. createInstance is also public, so a request need not come from a click at all, and nothing in it looks at the button.

With two requests the present lines go wrong in a predictable way. Threads A and B both call setEnabled(false), then A takes gCreateLock and B waits for it. When A finishes, its finally block calls setEnabled(true), and only after that does B enter createActiveDevice. So the button is clickable during the whole of B's start, which is exactly what the comment about not creating too many instances and crashing the DDK wants to prevent.

The cause is that an on/off switch is asked to describe something that is really a count. I therefore keep the number of unfinished requests in mPendingStarts and derive the button from it: enabled when the count is zero, disabled otherwise. Two more fields complete the picture: mStarting says whether the DDK is working on one of this device's requests right now, and mStartError holds the reason of a failure.

An obvious alternative is to refuse a request while another one is pending. That is less code, but it changes what createInstance means: two calls today lead to two attempts, and a caller may probably rely on that. Counting keeps every request and only makes the button truthful about them.

Another alternative is a message dialog on failure. I decide against it because a start can be requested from code, and a modal window popping up long after the request is intrusive. The button already has a tooltip set in the constructor, so that is the natural place for the text. The idle text stays the one fetched with RES_START_TOOLTIP; the state texts are plain English in the code.

Threading decides whether the count can be trusted. Swing components are meant to be changed on the event thread, while the present code calls setEnabled from the creating thread. I let all updates to the three fields run on the event thread, so they need no lock of their own. The creating thread posts its updates with SwingUtilities.invokeLater. createInstance runs its update directly when it is already on the event thread, so the button is off before the click handler returns, and posts it otherwise.

The order of those updates matters too, and it holds. The request is counted or queued before the creating thread is made, so it comes ahead of anything that thread posts. Inside gCreateLock a thread posts its starting update first and its finished update last, and the next thread can only post its own after taking the lock. The event queue runs them in that order, so the count never drops below zero and mStarting is never cleared by a stale update.

Running the two-request case again, for a device named Foo, the count goes to 2. Once A holds the lock the tooltip reads "Starting Foo (2 pending)". When A is over the count is 1, the button stays disabled, and the text is "Waiting to start Foo" until B gets the lock, then "Starting Foo". Only when B is over does the count reach 0 and the button come back. The waiting text also covers the case where a different device holds the lock, since gCreateLock is static and shared by all of them.

Now a failure: suppose createActiveDevice throws an exception whose message is "connection refused". Under the present lines the button is enabled again and its tooltip is what it was before. Under the new ones the tooltip is the usual start text followed by " (failed last time: connection refused)". If the exception has no message, its class name is used, since that still tells more than nothing.

There are two quieter failures. A null result has no exception to quote, and an Error such as a missing native library is not caught by the catch for Exception. For both I let the error text begin as "the device did not start" and clear it only once a non-null instance is there. The finally block then reports the right outcome in every case, and the Error still propagates as it does now.

How long a failure stays on the button needs a decision. If A fails and B succeeds, letting B's success wipe the text would hide the failure again. So a finished start only overwrites mStartError when it has an error itself, and the text is cleared when a new request arrives while nothing is pending. That way the outcome of a group of requests survives until the user starts over.

The device can also be closed while a start is under way, after which mButton is null. The present finally block would fail on that in the creating thread; with the updates moved, the same failure would land on the event thread, which is worse. updateControl therefore reads the button once and does nothing if it is gone. As for getControl, I know that the deploy panel calls setEnabled(false) on a control it gets from there; the end of the last start enables the button regardless, just as the finally block does at present. The successful path on to "Created new active device" is still taken exactly when the instance is not null.

A test should use an InstalledDevice stand-in whose createActiveDevice blocks until released, and drain the event queue before each check. It should pin that the button is disabled right after a request made on the event thread, that it stays disabled between the end of the first and the end of the second of two starts, and that both calls reach the device. Further cases are a throw with a message, a throw without one, a null result, and a failure followed by a success in the same group, each checked by its tooltip. What remains to be checked by hand is how the table that probably hosts the button repaints it when its state changes.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 //==============================================================================
 //
@@ -57,6 +58,17 @@
     // Just to keep the threads from creating the instance simultaneously.
     private static final Object gCreateLock = new Object();
 
+    // The start state below is only changed on the event thread.
+
+    // Requested starts that are not over yet, including the waiting ones
+    private int mPendingStarts = 0;
+
+    // Is the DDK working on one of them right now?
+    private boolean mStarting = false;
+
+    // Why a start failed, null if none did since the button was last idle
+    private String mStartError = null;
+
     /**
      * Create a SelectableInstalledDevice.  This generates the button
      * for creating new instances.
@@ -79,7 +91,8 @@
                 }
             });
         mButton.setMargin(new Insets(0, 0, 0, 0));
-        mButton.setToolTipText(DeviceDeployPanel.getString(DeviceDeployPanel.RES_START_TOOLTIP));
+        // Nothing is pending yet, so this sets the plain start tooltip
+        updateControl();
         mButton.setDisabledIcon(DeviceDeployPanel.getResIcon(DeviceDeployPanel.RES_SWITCH_DISABLED_IMG));
 
         // get the device profile.  we use different properties as the device
@@ -120,9 +133,29 @@
     }
 
     /**
-     * Create the instance in a separate thread
+     * Create the instance in a separate thread.  The button stays disabled
+     * until all requested starts are over; its tooltip shows their state.
      */
     public void createInstance() {
+        // Count the request before the thread exists, so that the button is
+        // already disabled when a click has been handled.
+        Runnable request = new Runnable() {
+                public void run() {
+                    if (mPendingStarts == 0) {
+                        mStartError = null;
+                    }
+
+                    mPendingStarts++;
+                    updateControl();
+                }
+            };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            request.run();
+        } else {
+            SwingUtilities.invokeLater(request);
+        }
+
         // Create a thread and call the actual thread code.
         Thread thr = new Thread(new Runnable() {
                     // Call the insance thread
@@ -137,9 +170,8 @@
      * Actually create the instance
      */
     private void createInstanceThread() {
-        // Disable the button so we don't create TOO many instances and
-        // crash the DDK.
-        mButton.setEnabled(false);
+        // The reason to show unless we get an instance or an exception
+        String error = "the device did not start";
 
         // Make sure that we don't being creating a device while we are in this
         // as well.
@@ -147,22 +179,29 @@
         synchronized (gCreateLock) {
             ActiveDevice adev = null;
 
+            startBegun();
+
             try {
                 // Create a new one.  Pass 120 as the timeout.
                 adev = mDevice.createActiveDevice(
                         120);
+
+                if (adev != null) {
+                    error = null;
+                }
+            } catch (Exception ex) {
+                error = ex.getMessage();
+
+                if (error == null) {
+                    error = ex.getClass().getName();
+                }
+            } finally {
+                // Always report back, or the button would stay disabled
+                startFinished(error);
             }
-            // Exceptions are ignored.
-            catch (Exception ex) {
-                // bail for no real reason
-                return;
-            } finally {
-                mButton.setEnabled(true);    // Always enable the button
-
-            }
 
             if (adev == null) {
-                // bail for no real reason
+                // The button tells the reason
                 return;
             }
 
@@ -172,6 +211,66 @@
             // Add it to the list - wrap it
             mTm.addActiveDevice(adev, mDevice, this, false);
         }
+    }
+
+    /**
+     * The DDK begins to work on one of the requested starts
+     */
+    private void startBegun() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mStarting = true;
+                    updateControl();
+                }
+            });
+    }
+
+    /**
+     * One of the requested starts is over
+     *
+     * @param error Why it failed, or <CODE>null</CODE> if it didn't
+     */
+    private void startFinished(final String error) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mStarting = false;
+                    mPendingStarts--;
+
+                    // A later success must not hide an earlier failure
+                    if (error != null) {
+                        mStartError = error;
+                    }
+
+                    updateControl();
+                }
+            });
+    }
+
+    /**
+     * Make the button show the state of the requested starts
+     */
+    private void updateControl() {
+        JButton button = mButton;
+
+        if (button == null) {
+            // closed during a start
+            return;
+        }
+
+        String tip = DeviceDeployPanel.getString(DeviceDeployPanel.RES_START_TOOLTIP);
+
+        if (mPendingStarts > 0) {
+            tip = (mStarting ? "Starting " : "Waiting to start ") + mName;
+
+            if (mPendingStarts > 1) {
+                tip += " (" + mPendingStarts + " pending)";
+            }
+        } else if (mStartError != null) {
+            tip += " (failed last time: " + mStartError + ")";
+        }
+
+        button.setEnabled(mPendingStarts == 0);
+        button.setToolTipText(tip);
     }
 
     /**
